The one-second minimum that the reject screen asks for only covers success. When the reject request fails, the listener hears about it at once, however short the request took, so a quick error can flash by before the waiting state is even seen. Also, if waiting out the minimum time goes wrong after the server has already accepted the rejection, the listener is told the rejection failed. Both outcomes should be reported no sooner than the requested minimum time. The wait should affect only when the result is reported, never what the result is.

Today `run` builds a `TimeDelay`, sends the `RejectAssignment` request and then calls `timeDelay.delay(shortestTime)` followed by `success()`, all inside one try block. The catch calls `failed(exception.getMessage())` straight away. The comments in `run` and the header say this outright: success waits, failure does not. The shorter constructor passes 0 for `shortestTime`, and the reject screen passes 1000L. That caller clearly wants the outcome to arrive no sooner than a second after starting, which is the usual reason for a minimum time: a progress state that does not flicker. Only the happy path honours it.

The single try block causes a second problem. The delay call sits inside the same `catch (Exception exception)` as the request. If `delay` throws, for example when the thread is interrupted, that exception is reported through `rejectAssignmentFailed` even though the request has already gone through. The assignment is rejected on the server while the user is told it was not, and retrying then sends a second reject for something already rejected. The message passed along would be whatever the delay exception carries, which has nothing to do with the assignment.

Both faults come from mixing the request's outcome with the wait. I want to separate them. First I settle the outcome: a `rejected` flag is set after `RejectAssignment.start()` returns, and `failedMessage` is captured from the exception exactly as today, still `exception.getMessage()`, so listeners get the same text as before. Then I wait out the remaining minimum time once, for either outcome. Last, I report through `success()` or `failed(failedMessage)`. I use a boolean for the outcome, not a null message, because `getMessage()` can itself be null and that case still has to count as a failure.

The wait goes into a small private helper that calls `timeDelay.delay(shortestTime)` and swallows any exception from it. A broken wait should only shorten the wait, never change the result. If the exception is an `InterruptedException`, the helper restores the thread's interrupt flag instead of dropping it. The `instanceof` test compiles whatever `delay` declares, and so does catching `Exception`, so this does not depend on the exact signature of `delay`.

I considered keeping the try block and calling the delay again in the catch before `failed`. The problem is that the delay in the catch could throw too, with nothing to catch it. The delay in the try would still turn a good result into a failure. A single wait after the outcome is known fixes both faults in one place.

`TimeDelay` now has to be built before the try so the later wait can use it. It is still created before the request is sent, so the time the request takes still counts toward `shortestTime`. The existing comment suggests `delay` only sleeps for whatever is left since construction, and that is probably how `TimeDelay` works. This still has to be checked. I assume the constructor does nothing that can throw. It no longer runs inside the catch.

Take the reject screen's 1000L. If the request fails after about 200 ms, the present code calls `rejectAssignmentFailed` at about 200 ms. With the new lines the failure waits until about 1000 ms has passed since the start, then goes out with the same message. If the request succeeds after about 300 ms and the wait is interrupted, the present code reports `rejectAssignmentFailed` with the interruption's message. The new code reports `rejectAssignmentSuccess` and leaves the thread marked as interrupted. With the shorter constructor, `shortestTime` is 0 and both outcomes are reported as soon as the request returns, as success already is today.

`stop()` behaves as before. `success` and `failed` still take the lock and check `listener`, so a completed stop still silences the callback. A failed request now waits before its callback, which only widens the window in which stop can win. The header comment and the comments in `run` currently describe failure skipping the delay, so they have to be rewritten to match. The only change a caller sees is the timing of failure callbacks, plus a correct result when the wait goes wrong.

A test should use a `ConnectionFactory` whose connection fails at once. It should check that `rejectAssignmentFailed` arrives no earlier than `shortestTime` after `start()`, and with the same message as before. A second test should let the request succeed and interrupt the worker thread during the wait. It should check that `rejectAssignmentSuccess` is the callback received. A third should check that `stop()` during the wait after a failure suppresses the callback.

@@ -1,7 +1,8 @@
 /*
  * Runs RejectAssignment on a new thread and reports success or the failure message to a Listener.
- * Success is reported only after timeDelay.delay(shortestTime) returns, and the shorter
- * constructor passes 0 for shortestTime. Callbacks and stop share this object's lock, so no
+ * Either outcome is reported only after timeDelay.delay(shortestTime) has waited out the minimum
+ * time, and a problem while waiting never changes the outcome. The shorter constructor passes 0
+ * for shortestTime. Callbacks and stop share this object's lock, so no
  * callback follows a completed stop, though the request itself still goes out.
  */
 package com.fenletix.onetouch.pki;
@@ -47,17 +48,41 @@
 	}
 
 	public void run() {
+		// Created before the request is sent, so the request time counts towards shortestTime.
+		TimeDelay timeDelay = new TimeDelay();
+		boolean rejected = false;
+		String failedMessage = null;
 		try {
-			// Created before the request is sent, ahead of the delay call that follows it.
-			TimeDelay timeDelay = new TimeDelay();
 			new RejectAssignment(connectionFactory, profile, profileData, challengeStorage, assignment).start();
-			// Reached only when the request succeeded; a failure jumps to the catch and is
-			// reported without this delay.
-			timeDelay.delay(shortestTime);
+			rejected = true;
+		}
+		catch (Exception exception) {
+			failedMessage = exception.getMessage();
+		}
+		// Both outcomes wait out the rest of shortestTime, so the listener never hears
+		// sooner than that, whatever the result.
+		waitShortestTime(timeDelay);
+		if (rejected) {
 			success();
 		}
+		else {
+			failed(failedMessage);
+		}
+	}
+
+	/**
+	 * Waits until shortestTime has passed since timeDelay was created. A problem while
+	 * waiting only cuts the wait short; it never turns the outcome of the request into
+	 * a failure.
+	 */
+	private void waitShortestTime(TimeDelay timeDelay) {
+		try {
+			timeDelay.delay(shortestTime);
+		}
 		catch (Exception exception) {
-			failed(exception.getMessage());
+			if (exception instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
